The erase handler runs the requested channels on a parallel stream, yet the lock lets only one channel run at a time. The others tie up shared common-pool workers for whole polling cycles. The requested-id check also re-reads and scans the id list for every channel. Erasing should stop wasting these threads and lookups.

The handler takes every configured channel from `LoginService.getChannelMap()` and runs them through `parallelStream()`. For each channel the filter calls `event.getRequest().getChannelIds()` twice, once for the null check and once for `contains`. That `contains` is probably a linear scan of a list, so the filter costs one scan per configured channel. After the filter, each matching channel takes `lock` before it talks to the device. A poll in `checkProcess` sleeps 3 seconds between readings and has no cap, so one channel can hold the lock for a long time. Meanwhile the parallel stream has already handed the other matching channels to ForkJoin common-pool workers, and those workers block on the lock for the whole poll. The common pool is shared by the whole JVM, so a long erase starves every other parallel stream or async task that relies on it, and the extra workers do no useful work.

The lock is kept. It is an instance field, so it also serialises concurrent `@Async` handler calls, and the existing comment says only one channel is erased or polled at a time. Since the work is serial either way, a sequential `stream()` runs the same channels in the handler's own async thread and parks no pool workers. Dropping the lock to make the parallelism real would change how hard the devices are hit, which is not the goal.

For the lookup, I copy the requested ids into a `HashSet` once before streaming. A null list becomes an empty set, which still selects no channel, just as the null check does now. Every configured channel then costs one hash lookup. This needs imports for `Set` and `HashSet`. A test should confirm that with a null `getChannelIds()` no client call happens. It should also confirm that with ids 1 and 2 out of five channels only those two reach `checkDeleteAllSubjectsProcess`.

Take 50 configured channels and requested ids [1, 2, 3]. Today that means 100 `getChannelIds()` calls and 50 list scans. If all three matching channels are processing, up to three threads are busy: one polls every 3 seconds while the other two sit blocked on `lock`. With the change there is one copy of the ids, 50 hash lookups, and the same three channels handled one after another on a single thread. The published events stay the same, although their channel order is now deterministic.

@@ -9,8 +9,10 @@
 import br.com.britetia.integration.facial.hikvision.module.service.dto.EraseDeviceResponseDTO;
 import br.com.britetia.integration.facial.hikvision.module.service.dto.HikvisionUserInfoDetailDeleteProcess;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -59,11 +61,17 @@
         // event is sent. Only the finish log is written.
         if (!LoginService.hasOffline(event.getRequest())) {
 	        Map<LoginService.CommInfoDTO, ConfigRequestDTO> channelMap = LoginService.getChannelMap();
-	        channelMap.values().parallelStream()
-			        .filter(v-> event.getRequest().getChannelIds() != null && event.getRequest().getChannelIds().contains(v.getChannelId()))
+	        // Resolve the requested ids once so each channel costs a single hash lookup.
+	        Set<Object> requestedChannelIds = new HashSet<>();
+	        if (event.getRequest().getChannelIds() != null) {
+		        requestedChannelIds.addAll(event.getRequest().getChannelIds());
+	        }
+	        channelMap.values().stream()
+			        .filter(v -> requestedChannelIds.contains(v.getChannelId()))
 			        .forEach(v -> {
-				        // Despite parallelStream, the lock lets only one channel be erased or
-				        // polled at a time. A long poll on one channel holds up the rest.
+				        // The lock lets only one channel be erased or polled at a time, so the
+				        // channels run sequentially: a parallel stream would only park shared
+				        // common-pool workers on the lock. A long poll holds up the rest.
 				        lock.lock();
 				        try {
 				            // An existing delete process decides the path. Error is reported,
